Logging an exception on its own, without a separate text, throws most of it away. Only the message text reaches the log, so the stack trace and causes are gone. An exception without a message is logged with no usable text, and an exception that merely wraps a BsmException shows a raw technical string in place of the translatable message. Such entries should keep the exception attached, always carry some text, and show the wrapped BsmException's own message when the wrapper adds nothing. Exceptions with their own message must keep today's text.

The two methods that take a Throwable and no text, log(LogLevel, Throwable) and log(Throwable), are what a caller reaches for in a catch block with nothing to add. Both work out a text from the throwable and then call the two-argument log with a level and that text. The throwable itself is never passed on, so the LogMessage is built without it and no subclass can show or store the stack trace, however carefully it handles finished messages.

That is odd next to log(LogLevel, LocalizeableObject, Throwable), which builds a LogMessage from all three arguments. A caller who invents a text gets the exception recorded, while a caller who passes only the exception loses it. The second case is the one where the exception is the entire content of the entry, so it is the worse place to drop it. The means to carry it is already there and simply isn't used.

The second weakness is the text. For anything that is not a BsmException the methods wrap getLocalizedMessage as untranslated, whatever it returns. A NullPointerException created without a message returns null there, so Loc.untranslated receives null. What the log then prints depends on that helper, but it cannot name the exception, because nothing else about it is handed over.

The third weakness concerns wrappers. The instanceof check looks only at the outermost throwable. When a BsmException travels inside a plain RuntimeException built from just its cause, Java fills the wrapper's message with the cause's toString. The check fails, and the user reads a class name and technical text although a localizable message object sits one level down. An InvocationTargetException is worse still, since its own message is normally null.

I want one rule for picking the text, used by both methods. I call a throwable a silent wrapper if it has a cause and its own message is either null or exactly that cause's toString. I walk past silent wrappers until something speaks for itself. If that is a BsmException, its message object becomes the text. Otherwise the outer message is used as today, and only when it is null do I fall back to toString of the throwable where the walk ended.

I considered always taking the text of the innermost cause. That is simpler, but it discards what a developer wrote on purpose: new RuntimeException("save failed", cause) should still say "save failed". Comparing the message with the cause's toString separates deliberate text from the one the constructor generates. For the same reason I don't use the inner plain message when the outer one is non-null, because that would change texts people may already search for in their logs.

Two inputs make this concrete. For new RuntimeException(new IOException("disk full")), the present lines log "java.io.IOException: disk full" and no exception. The new ones log the same string, with the RuntimeException attached. For new NullPointerException(), the present lines pass null as the text; the new ones pass "java.lang.NullPointerException", because there is no cause to walk to and toString without a message is just the class name.

With an InvocationTargetException around new IOException("disk full"), the outer message is null, the walk ends at the IOException, and the text becomes "java.io.IOException: disk full". That matches the form the RuntimeException wrapper already gives, so the same failure reads alike through either wrapper. With a BsmException inside either one, the text is the object from getMessageObject, exactly what a caller gets today when logging the BsmException directly.

The throwable I attach is the one the caller passed, not the one the text came from. The outer throwable holds the whole chain, including where the wrapping happened, while attaching only the inner cause would hide that. It does mean an entry can show the message of a nested BsmException above a trace that starts with a RuntimeException, which I find acceptable: the text is for the reader and the trace for the developer.

The walk needs protection against a cycle. initCause refuses a throwable as its own cause, but two throwables can still end up causing each other, and getCause can be overridden. If both have null messages, an unguarded loop would never finish. I keep the visited throwables in an IdentityHashMap, since a subclass may define equals in its own way, and stop at the first repeat. A logging call must not hang because of a strange exception. A BsmException always ends the walk, whatever its own cause, because today its message object wins as well.

The comparison with the cause's toString has one limit. The wrapper's text is fixed when it is constructed, while the cause's toString is computed when we log. If a BsmException renders its message differently in between, perhaps because a language changed, the two strings differ and the wrapper counts as having its own text. The result is then the same string as today, so the rule fails towards the present behaviour.

log(Throwable) should simply hand over to log(LogLevel, Throwable) with LogLevel.ERROR, so the two can't drift apart again. That one in turn goes through the overload with level, text and Throwable instead of building a LogMessage itself. MemoryLog, CompoundLog and Log4JLog extend this class and implement log(LogMessage), so they receive the finished message as before, now with a throwable in it. I leave a short comment in the three-argument overload, since a subclass overriding it would now see these calls too.

The visible consequence is that logs which print a message's exception will show stack traces where there was a single line. That is the point, but it deserves a check in whatever renders messages for end users. MemoryLog is also Serializable, and a Throwable can carry fields that are not. The overload with a text already puts throwables into messages, so that is probably not a new risk, only a more frequent one, and retained messages will hold their exceptions in memory a little longer.

Tests can use a small subclass that collects what arrives in log(LogMessage). They should pin that both methods produce one message carrying the passed throwable, and that log(Throwable) uses ERROR. For the text I want cases for an own message, a null message without a cause, a BsmException passed directly, one inside a RuntimeException and one inside an InvocationTargetException, and a wrapper with deliberate text around a BsmException. Two message-less exceptions that cause each other should finish and yield the class name of the first.

@@ -2,7 +2,8 @@
  * Supplies the convenience methods of Log on top of one abstract log(LogMessage). Every level
  * shortcut and overload wraps its arguments in a LogMessage and passes it to that method, so a
  * subclass only decides what happens to a finished message. logAll replays another log's messages
- * through the same method. The class also keeps a name and a LocalTime, which subclasses in this
+ * through the same method. A Throwable logged without a text supplies that text itself and stays
+ * attached to the message. The class also keeps a name and a LocalTime, which subclasses in this
  * package read to stamp messages that have no time.
  */
 package com.cyteto.v20.log.base;
@@ -15,13 +16,20 @@
 import com.cyteto.v20.log.Log;
 import com.cyteto.v20.log.LogMessage;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The class AbstractLog simplifies the implementation of a Log<p>
  * 
  * Subclasses must implement the method
  *    public void log( LogMessage msg );
+ * <p>
+ * A Throwable may be logged without a text. The message then carries the Throwable and takes its
+ * text from it: wrappers that say nothing of their own are passed over in search of a BsmException,
+ * whose localizable message is used. Otherwise the message of the Throwable is used as it is, or,
+ * if it has none, a description that at least names the class of the exception.
  */
 public abstract class AbstractLog
   implements Log
@@ -81,6 +89,8 @@
    */
   public void log(LogLevel level, LocalizeableObject text, Throwable ex)
   {
+    // The overloads that take a Throwable without a text end up here too, with a text picked from
+    // the Throwable.
     LogMessage message = new LogMessage(level, text, ex);
 
     log(message);
@@ -134,23 +144,23 @@
     log(LogLevel.WARNING, text, ex);
   }
 
+  /**
+   * Logs a Throwable at the given level, with a text taken from the Throwable itself. The Throwable
+   * is attached to the message, so its stack trace and causes are kept.
+   */
   public void log(LogLevel level, Throwable t)
   {
-    // A BsmException supplies its own localizable message object; any other Throwable has its
-    // localized message text wrapped as untranslated. For example, an exception with text "x" is
-    // logged as untranslated "x" at the given level.
-    log(level, t instanceof BsmException
-      ? ((BsmException)t).getMessageObject()
-      : Loc.untranslated( t.getLocalizedMessage() ));
+    // For example, an exception with text "x" is logged as untranslated "x" at the given level,
+    // together with the exception.
+    log(level, textOf(t), t);
   }
   
+  /**
+   * Logs a Throwable the same way as the method above, with the level fixed to ERROR.
+   */
   public void log(Throwable t)
   {
-    // Picks the message text the same way as the method above, with the level fixed to ERROR.
-    log(LogLevel.ERROR, 
-        t instanceof BsmException
-            ? ((BsmException)t).getMessageObject()
-            : Loc.untranslated( t.getLocalizedMessage() ));
+    log(LogLevel.ERROR, t);
   }
   
   public void log(LogLevel level, LocalizeableObject text, String[] icon, Exception stacktrace)
@@ -179,4 +189,61 @@
     log(message);
   }
 
+  /**
+   * Picks the text for a Throwable that is logged without one.
+   */
+  private static LocalizeableObject textOf(Throwable t)
+  {
+    Throwable telling = skipSilentWrappers(t);
+
+    if (telling instanceof BsmException)
+    {
+      return ((BsmException)telling).getMessageObject();
+    }
+
+    String text = t.getLocalizedMessage();
+
+    if (text == null)
+    {
+      // Names the class of the exception, followed by its message if it has one.
+      text = telling.toString();
+    }
+
+    return Loc.untranslated( text );
+  }
+
+  /**
+   * Follows the causes of t up to the first Throwable that is not a silent wrapper.
+   */
+  private static Throwable skipSilentWrappers(Throwable t)
+  {
+    // Causes can form a cycle, so the walk ends at the first Throwable it meets again.
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = t;
+
+    while (isSilentWrapper(current) && visited.put(current, Boolean.TRUE) == null)
+    {
+      current = current.getCause();
+    }
+
+    return current;
+  }
+
+  /**
+   * A silent wrapper has a cause and no message of its own. A Throwable built from its cause alone
+   * reports the cause's toString() as its message, which counts as having none.
+   */
+  private static boolean isSilentWrapper(Throwable t)
+  {
+    if (t instanceof BsmException)
+    {
+      return false;
+    }
+
+    String text = t.getLocalizedMessage();
+    Throwable cause = t.getCause();
+
+    return cause != null && (text == null || text.equals(cause.toString()));
+  }
+
 }
